When a tabular cell covering several columns or rows grows to fit its content, all the extra size goes to its last column or row. The others keep their size, so one long text in a merged cell leaves the grid lopsided. Let a tabular be told, separately for widths and heights, to share the growth over everything the cell covers, in proportion to current sizes. The cell must still reach exactly the requested size, and rows or columns already printed on earlier pages must not move. Tabulars that do not ask for this keep today's layout.

Growth happens in changeTabularCellWidthHeight. For each direction it compares the requested size with what the cell has, and when the difference is positive it adds the whole of it to one grid entry: the column at getMaxX(index) for widths, the row at getMaxY(index) for heights. For a cell covering one column and one row that is the only sensible answer. For a merged cell it is arbitrary, because nothing says the last column deserves the space more than the ones before it.

The effect is easy to see with numbers. Take a cell covering two columns of 100 and 300 with a horizontal spacing of 10, so it is 410 wide. Asked for a width of 490, the present lines compute a difference of 80 and leave the columns at 100 and 380. Sharing in proportion gives the first column 80 * 100 / 400, which is 20, and the last the remaining 60, so they end at 120 and 360. The cell is 490 wide in both cases; only the division inside it differs.

I make this an option and leave it off. Finished reports have their layout from the present rule, and TabularCreator already calls this method with -1 for the width to grow heights alone. If sharing became the rule, every merged cell that grows would shift the columns or rows around it. There is one switch for heights and one for widths, matching the V and H pairs used for spacing and auto sizing, since a designer may well want even columns but still want extra height at the bottom.

For the division I choose proportion to current size over equal shares. Equal shares would flatten a grid that was deliberately drawn with a narrow and a wide column, whereas proportional shares keep the ratio to within a unit of rounding. The initial size lists are another possible basis, but they are set separately, and I would have to decide what happens if nobody sets them. Current sizes are always at hand, and they are what the difference is measured against.

Integer division loses units, and the cell must not come out short. So I treat the last entry as the one that takes whatever the others leave, instead of computing its own share. Three rows of 100 growing by 100 become 133, 133 and 134, which adds up exactly. The same arrangement covers the case where every covered size is zero: there is no proportion to apply, the loop is skipped, and the last entry takes everything, just as it does today. The product of difference and size is computed as a long, so large units cannot overflow before the division.

Pages are the less obvious part. A tabular can run over several of them in chunks, and a merged cell may still be growing after some of its rows are printed. Enlarging a row from an earlier chunk would push down everything after it, while the recorded height of that chunk stays as it was, and the positions on the current page would then be wrong. The present rule seldom meets this, because it only touches the last row. Sharing would meet it regularly.

So before sharing I leave out the leading entries that start before the extent already printed. That extent is the processed height for a vertical report and the processed width for a horizontal one; in the other direction nothing is split, so it is 0 and no entry is left out. With three rows of 100, no spacing and 100 already printed, growth of 50 leaves the first row alone and gives 25 to each of the other two. A row that is only partly printed also counts as started and keeps its size, unless it is the last one, which must remain able to absorb the growth.

Both directions need the same arithmetic, so I put it in one static helper that takes the size list, the spacing, the covered range, the difference, the switch and the printed extent. With the switch off it does a single addition to the last entry, which is exactly what the two branches do now. The checks for -1 and for a positive difference stay in the method, so a cell still never shrinks. The method comment speaks only of the last column and last row, so it has to mention the shared case too.

Tests should pin the default first: with neither switch set, the 100 and 300 columns become 100 and 380. Then the shared result of 120 and 360, the rounding case with its exact total, a cell covering a single column, and covered sizes that are all zero. One more should record a printed chunk, grow a merged cell that started in it, and check that the printed row keeps its height. Setting only one switch should leave the other direction on the last entry.

No caller turns the switches on, so wiring them to a template property is a separate step. Whoever does it should also check that the creator reads cell positions again after a growth, since columns and rows before the last can now move the cells beside them. The method comment says cells already laid out take their places from the grid sizes, so this is probably fine, but it matters more once sharing is in use.

@@ -45,6 +45,8 @@
 	private boolean vReport = true;
 	private boolean vAutoSize;
 	private boolean hAutoSize;
+	private boolean vSpreadGrowth;
+	private boolean hSpreadGrowth;
 	private int processedMaxTabularIndex = -1;
 	// chunk index to {width, height}
 	private IntKeyHashtable dsSizes = new IntKeyHashtable();
@@ -104,6 +106,23 @@
 	public void setHAutoSize(boolean hAutoSize)
 	{
 		this.hAutoSize = hAutoSize;
+	}
+
+	/**
+	 * True when a cell that grows in height shares the growth over all the rows it covers, in
+	 * proportion to their heights; false (the default) when its last row takes it all.
+	 */
+	public void setVSpreadGrowth(boolean vSpreadGrowth)
+	{
+		this.vSpreadGrowth = vSpreadGrowth;
+	}
+
+	/**
+	 * As setVSpreadGrowth, for the columns of a cell that grows in width.
+	 */
+	public void setHSpreadGrowth(boolean hSpreadGrowth)
+	{
+		this.hSpreadGrowth = hSpreadGrowth;
 	}
 
 	public int generateCellIndex()
@@ -197,6 +216,31 @@
 		return sizes.size() - 1;
 	}
 
+	/**
+	 * Grows the sizes from first to last by diff in all: the last one alone or, when spread,
+	 * each in proportion to its size. Those starting before done are printed already and are
+	 * left as they are, save the last one, which takes what the others leave.
+	 */
+	private static void grow(IntVector sizes, int spacing, int first, int last, int diff,
+			boolean spread, int done)
+	{
+		int left = diff;
+		if (spread)
+		{
+			while (first < last && start(sizes, spacing, first) < done)
+				first++;
+			int total = span(sizes, 0, first, last);
+			for (int k = first; k < last && total > 0; k++)
+			{
+				int size = sizes.elementAt(k);
+				int part = (int) ((long) diff * size / total);
+				sizes.setElementAt(size + part, k);
+				left -= part;
+			}
+		}
+		sizes.setElementAt(sizes.elementAt(last) + left, last);
+	}
+
 	public int getRowIndex(int y, boolean isStart)
 	{
 		return indexAt(heightList, vSpacing, y, isStart);
@@ -239,8 +283,8 @@
 
 	/**
 	 * Grows a cell to the width and height (-1 leaves one as it is) by growing its last column
-	 * and last row. The cells already laid out (cellIndexes) take their places from the grid
-	 * sizes, so they follow the change.
+	 * and last row, or all those it covers where the growth is spread. The cells already laid
+	 * out (cellIndexes) take their places from the grid sizes, so they follow the change.
 	 */
 	public void changeTabularCellWidthHeight(int index, int width, int height, IntVector cellIndexes)
 	{
@@ -249,8 +293,8 @@
 			int diff = width - getCellWidth(index);
 			if (diff > 0)
 			{
-				int col = getMaxX(index);
-				widthList.setElementAt(widthList.elementAt(col) + diff, col);
+				int done = vReport ? 0 : getProcessedTabularWidth(processedMaxTabularIndex);
+				grow(widthList, hSpacing, getMinX(index), getMaxX(index), diff, hSpreadGrowth, done);
 			}
 		}
 		if (height >= 0)
@@ -258,8 +302,8 @@
 			int diff = height - getCellHeight(index);
 			if (diff > 0)
 			{
-				int row = getMaxY(index);
-				heightList.setElementAt(heightList.elementAt(row) + diff, row);
+				int done = vReport ? getProcessedTabularHeight(processedMaxTabularIndex) : 0;
+				grow(heightList, vSpacing, getMinY(index), getMaxY(index), diff, vSpreadGrowth, done);
 			}
 		}
 	}
